The lock ad tests only reload stale ads with the refresh flag set, so nothing checks that a quiet reload, with the flag false, still replaces the stale ad but sends no refresh broadcast. A regression there would go unnoticed. That case should be covered.

The stale-ad test pushes both holders' load times back 61 minutes, which is 3,660,000 ms and past the hour, and then calls preloadChargeLockAd and preloadScreenLockAd with the flag true. It expects a new charge ad and exactly 2 refreshes. The flag exists so callers can pick between a reload that announces itself and one that does not. Yet the only tests that pass false are the one where the second preload is ignored and the no-fill retry. Neither of them reloads an ad that has gone stale. So the quiet path for a stale ad is not tested. If the broadcast were ever sent whenever a stale ad is replaced, whatever the flag says, every test here would still pass.

I want a separate test method, not extra steps added to the existing stale test. That test already counts refreshes for the flag-true case, and adding a second reload there would muddy its count of 2. The new test mirrors its setup: it takes the held charge ad, ages both holders by 61 minutes, preloads both with false and idles the main looper. It then asserts that both getters return non-null, that the charge ad is a different object from before, and that refreshes is empty. So one stale pair reloaded with false gives no intents, while the existing test's stale pair reloaded with true keeps giving 2.

A few things need to be right. The refreshes list is an instance field, and JUnit builds a new test instance per method, so the count starts at zero after launch. The existing tests show that the launch preloads themselves leave it empty. I compare against the charge ad with assertNotSame, as the existing stale test does, because that is the holder already known to hand out a new object on reload. For the screen ad I only check that it is non-null. I am inferring from how the flag is used in the other tests that false probably means the reload still happens without a broadcast. The non-null checks make sure the test fails if false instead suppressed the reload.

The header comment says stale ads are reloaded "with a local refresh broadcast", which reads as unconditional. I reword it to say the broadcast is sent only when the preload asks for one.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared lock ad manager. After start, each lock's ad is preloaded; a disabled lock
  * drops its ad; nothing loads without a placement id; repeat preloads are ignored. Ads over an
- * hour old are reloaded with a local refresh broadcast, and a load with no fill is retried. Each
- * test starts from a fresh launch, which clears both holders and turns fill on before preloading.
+ * hour old are reloaded, with a local refresh broadcast only when the preload asks for one, and
+ * a load with no fill is retried. Each test starts from a fresh launch, which clears both holders
+ * and turns fill on before preloading.
  */
 package com.obrivio.lock.ad;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void aStaleAdReloadedWithoutTheFlagIsNotBroadcast() {
+        Object old = manager.getChargeLockAd();
+        // Past the hour as above, but with the flag false the reload happens without a refresh.
+        LockAdManager.getChargeLockAdHolder().setLoadTime(System.currentTimeMillis() - 61 * 60 * 1000);
+        LockAdManager.getScreenLockAdHolder().setLoadTime(System.currentTimeMillis() - 61 * 60 * 1000);
+        manager.preloadChargeLockAd(context, false);
+        manager.preloadScreenLockAd(context, false);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(manager.getChargeLockAd());
+        assertNotSame(old, manager.getChargeLockAd());
+        assertNotNull(manager.getScreenLockAd());
+        assertTrue(refreshes.isEmpty());
+    }
+
+    @Test
     public void aLoadWithNoFillLetsTheNextPreloadTryAgain() {
         manager.clearChargeLockAd();
         manager.clearScreenLockAd();
